Friends carry remark fields, but neither the name in the organization selection list nor the first letter used for grouping takes them into account. A user who knows a friend by a remark has to look for the account name instead. We want a screen to be able to ask for remarks to be shown in place of user names, with the name and the first letter always agreeing. Friends with no remark, or only a blank one, keep their present name and letter. The choice must be off by default, so existing screens behave as now, and it must stay out of serialized data.

The entity already holds two remark fields, `remark` and `remarkName`, next to `userName` and `userNameShow`. The methods that decide what a list shows ignore both of them. `getItemName` returns `userNameShow` and falls back to `userName`, while `getFirstLetter` passes `letters` and `userNameShow` to `getCacheFirstLetter`. The remark data is therefore on the object, but a screen that wants to show it has to build its own name and store a matching first letter itself.

The name and the letter have to change together. If only `getItemName` preferred the remark, a friend shown under a remark would still be filed under the first letter of the account name, which is worse than today. I therefore want one private function, `remarkToShow`, that decides whether a remark applies and which one. `getItemName`, `getFirstLetter` and `setFirstLetter` then all ask that function.

The preference has to be a switch and not a new default. The friend adapters use `getFirstLetter` both for the section heading and to find the row that matches a letter, so changing its result for everybody would move rows in existing screens. A Boolean property, `showRemark`, that starts as false leaves `remarkToShow` returning null. Every getter then takes the same path as now, with the same arguments.

The cached letter is the delicate part. `letters` is handed to `getCacheFirstLetter` together with the name, and that method probably returns the cached value once there is one. If I only swapped the name argument, a friend whose letter is already stored would probably keep the old letter. One answer is to clear `letters` whenever the switch changes. That throws away a letter that may have been stored for the user name, and it also does so for friends who have no remark. I prefer a second field, `remarkLetters`, so each letter stays with the name it came from and turning the switch off again brings back the old one.

`setFirstLetter` must follow the same rule as the getter. `getCacheFirstLetter` probably stores its computed letter through that setter, and the sorting code may call it too. With a remark in effect the letter goes to `remarkLetters`; otherwise it goes to `letters`, as today. One consequence is that code reading `letters` directly sees the user name's letter even while a remark is shown, so such code should use `getFirstLetter` instead. The comment on `letters` needs to say this.

Take a friend with `userNameShow` "zhao_88", `remarkName` "Coach" and `letters` "Z". Today `getItemName` gives "zhao_88" and `getFirstLetter` calls `getCacheFirstLetter` with "Z" and "zhao_88". With `showRemark` left at false, both results are the same as before. With it set to true, `getItemName` gives "Coach", and `getCacheFirstLetter` receives an empty string and "Coach". That empty string is the same starting state `letters` has on a fresh entity. `letters` itself remains "Z".

Now take the same friend with `remarkName` holding two spaces and `remark` null, with the switch on. `remarkToShow` skips blank values as well as null ones, so it returns null, the name stays "zhao_88" and the arguments are again "Z" and "zhao_88". If `remark` held "Gym" instead, that would be used. I try `remarkName` first because its name suggests it is meant as a display name, while `remark` could probably also hold a longer note. The fallback for missing user names is unchanged: with no remark and both user names null, the item name is still the text "null".

The switch and the remark letter are view state, not contact data, so both are marked `@Transient`. That keeps them out of Java serialization and out of serializers such as Gson that skip transient fields. A transient field can come back as null after Java deserialization, so `remarkLetters` is nullable and `orEmpty` supplies the empty string. It also means that a deserialized friend starts with `showRemark` off, and the receiving screen has to set it again.

Two limits are worth knowing. A screen has to set `showRemark` before the friends are sorted into sections, since the order is probably computed from the first letter at that moment. Such a screen should also take the row text from `getItemName`, because reading `userNameShow` directly would bypass the remark. In addition, changing the remark text after its letter has been stored does not clear `remarkLetters`, just as changing `userNameShow` does not clear `letters` today.

A test should pin down that the name is unchanged with the switch off, even when both remarks are filled. With the switch on, it should check that `remarkName` wins over `remark`, and that blank remarks fall through to the user name. It should also store one letter with the switch off and another with it on, then confirm that `letters` keeps the first. After the switch is turned off, `getFirstLetter` should be checked against the user name's letter, which also confirms my assumption about `getCacheFirstLetter`.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend's contact data for two lists: a first-letter grouped contact list and the
- * organization selection list. Display getters read this entity's own fields. Selection style,
+ * organization selection list. Display getters read this entity's own fields. While showRemark is
+ * on, a friend's remark takes the place of the user name, both in the item name and in the first
+ * letter, so that a friend is grouped under the name that is shown. Selection style,
  * type, time and flag are kept in a private SelectedImpl, and every selection getter and setter
  * forwards to it.
  */
@@ -16,13 +18,29 @@
     var remark: String? = null //备注
     var phone: String? = null //电话
     var userName: String? = null //用户名
+    /**
+     * Whether getItemName and getFirstLetter use the friend's remark instead of the user name.
+     * Friends without a remark keep their user name. Set it before the friends are sorted by
+     * first letter.
+     *
+     * This is a choice of the screen and not contact data, so it is not serialized.
+     */
+    @Transient
+    var showRemark: Boolean = false
     var userNameShow: String? = null //前端显示用户名
     var remarkName: String? = null //备注
     var timelineId: String? = null
     /**
-     * Starts as an empty string until setFirstLetter stores a letter.
+     * First letter that belongs to the user name. Starts as an empty string until setFirstLetter
+     * stores a letter while no remark is shown.
      */
     var letters: String = ""
+    /**
+     * First letter that belongs to the remark. Null until setFirstLetter stores a letter while a
+     * remark is shown.
+     */
+    @Transient
+    private var remarkLetters: String? = null
     var userNo: String? = null
     var companyName: String? = null
     var status: Long? = null//通知消息状态
@@ -35,13 +53,32 @@
     //公司名
     var compName: String? = null
 
+    /**
+     * Returns the remark that replaces the user name, or null when the user name is to be shown.
+     * remarkName comes before remark, and blank values are skipped.
+     */
+    private fun remarkToShow(): String? {
+        if (!showRemark) {
+            return null
+        }
+        return listOf(remarkName, remark).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getFirstLetter(): String {
-        // Passes both the cached letter and the display name to getCacheFirstLetter.
+        // Passes both the name and the cached letter of that same name to getCacheFirstLetter.
+        val shownRemark = remarkToShow()
+        if (shownRemark != null) {
+            return getCacheFirstLetter(remarkLetters.orEmpty(), shownRemark)
+        }
         return getCacheFirstLetter(letters, userNameShow)
     }
 
     override fun setFirstLetter(firstLetter: String) {
-        letters = firstLetter
+        if (remarkToShow() != null) {
+            remarkLetters = firstLetter
+        } else {
+            letters = firstLetter
+        }
     }
 
     /**
@@ -67,10 +104,10 @@
     override fun getItemTextImg() = textAvator.toString()
 
     /**
-     * Falls back to userName when userNameShow is null. If both are null, the name is the text
-     * "null".
+     * Uses the remark when showRemark is on and the friend has one. Otherwise falls back to
+     * userName when userNameShow is null. If both are null, the name is the text "null".
      */
-    override fun getItemName() = userNameShow ?: userName.toString()
+    override fun getItemName() = remarkToShow() ?: userNameShow ?: userName.toString()
 
     override fun getSelectedKey() = userId.toString()
 
